Setting the same good-dealer or late-fee amount for every unit means typing it into each row by hand, because the adapter gives the hosting screen no way to fill a value across rows. We want the host to be able to put one amount into a chosen field of every unit, or copy one unit's amounts to all the others. Fields hidden by the current mode or by the landlord flag must be left alone. Both lists must agree afterwards, the rows must redraw, and the host must get a Refresh so it can recompute.

Today the only way an amount changes is through a keystroke or a programmatic setText on one of the four fields in a visible row. Each TextWatcher parses the whole text with TextFieldUtil.getLongPrice, writes the long into originalList at its stored position and then calls iBaseAdapter.onAdapterItemSelect with Enums.Actions.Refresh. The adapter exposes nothing else. A screen that wants "same amount for every unit" would have to walk the lists itself and call a notify method.

Doing that from the host is awkward for two reasons. First, the host would have to copy the rule that decides which fields are visible. That rule currently lives inline in the ViewHolder constructor as the isGoodDealerMode checks against 4, 2 and 3, plus isOptionalLandLord. Second, the host would have to know that binding reads from list while the watchers write to originalList. If it updated only originalList, the next bind would set the old value from list into the field, and the watcher would write it straight back into originalList, undoing the fill.

So the fill belongs in the adapter. I add two public operations. One takes a field selector and an amount and writes that amount into the chosen field of every row. The other takes a source position and copies every shown amount of that row into all rows. The caller needs a way to name a field, so I add a small public enum with one constant per amount. Its names follow the four setters, and the host would call it by name.

Both operations write to list and originalList at each index. The class documentation already requires both lists to hold the same items in the same order, so the index lines up. The two lists probably share the same objects, and then the second write is harmless. If they are copies, writing both is what keeps a later bind from restoring the old amount. After the loop I call notifyItemRangeChanged over the whole range, so visible rows rebind and off-screen rows pick up the new values when they are bound. Then I send one Refresh myself, so the host recomputes even when no row is on screen to rebind.

Hidden fields are skipped. A bulk fill should not change an amount the user cannot see or correct, so the visibility rule has to be shared. I pull it into two private helpers, one for the good-dealer section (modes 4 and 2) and one for the late-fee section (modes 4 and 3). A third helper decides per field, requiring isOptionalLandLord for the two landlord fields on top of their section. The ViewHolder constructor then uses the two section helpers for goodDealerView and lateFeeView. Its setVisibility results stay exactly what they are today, and the fills and the views cannot drift apart. The landlord fields probably sit inside their sections in the row layout, which is why I combine the section test with the flag rather than checking the flag alone.

I considered setting the text on the bound holders directly instead of writing to the data and notifying. That only reaches rows that currently have a holder, so off-screen units would keep their old amounts. It also fires the watchers once per row and field, in whatever order the layout happens to hold them. Writing the data and letting RecyclerView rebind covers every row the same way.

For the copy-from-row operation, the source values are read from originalList, because that is where typed edits land; list may still hold what was first loaded. I read each amount through the same long cast that onBindViewHolder uses, so a source of 1250.9 copies as 1250, which is what the field shows and what the watcher would store anyway. I write to every row including the source. That also brings the source row in list up to date, so rebinding it does not push a stale list value into originalList.

Position checks: the copy operation ignores a source position below 0 or at or beyond list.size(), and then it sends no Refresh. Row count follows list, as getItemCount does, so originalList still needs at least as many items. That is the same premise the watchers already rely on. For the fill-by-field operation, a hidden field means nothing is written, nothing is notified and no Refresh is sent. An empty list still notifies a range of zero and sends one Refresh, which is harmless.

Example one: mode 2, landlord flag false, three rows with resident awards 100, 200 and 300. Filling the resident award with 500 leaves 500 in all three rows of both lists. Rows are asked to rebind, and the host gets one Refresh from the call. Under the present code there is no way to do this short of typing 500 three times, which writes the values and sends a Refresh per keystroke. In the same mode, filling the resident late fee with 50 does nothing, because mode 2 hides the late-fee section.

Example two: mode 4, landlord flag false, row 0 holds resident award 80 and resident late fee 15, and row 1 holds 10 and 5 with landlord award 40. Copying from row 0 gives row 1 a resident award of 80 and a resident late fee of 15. The landlord award stays 40 because the landlord fields are hidden. With the flag true, row 0's landlord amounts would be copied too.

Existing behaviour around binding does not change. When the rows rebind after a fill, setText still fires the watchers. They write the same amounts back and send their usual four Refresh callbacks per bound row. I mention this in the documentation of applyAmountToAll so nobody expects exactly one Refresh overall; only the one sent directly by the call is new. The constructor signature, the watchers and the ViewHolder fields stay as they are, so the two screens that use this adapter compile and behave as before unless they call the new operations.

Several comments become false and need mending. The field documentation says list is only read during binding, and that no longer holds once the fills write to it. The header comment and the documentation of isGoodDealerMode gain a sentence saying the fills follow the same visibility rule.

A test should pin down the following. A fill writes to both lists at every index. A hidden field is left untouched and triggers no Refresh. The landlord fields follow the flag. An out-of-range source position is ignored. A copy of a fractional source amount lands as its truncated long. And the call itself sends exactly one Refresh before any rebinding happens.

@@ -5,7 +5,8 @@
  * row's position before filling the fields from list. Each watcher parses its field as a long
  * amount and stores it on the item at its position in originalList. It then sends a Refresh action
  * to the IBaseAdapter host. Which sections and landlord fields show is decided once per holder,
- * from the mode and flag given to the constructor.
+ * from the mode and flag given to the constructor. The host can also fill one amount, or one
+ * row's amounts, into every row at once; fields hidden by that mode and flag are left alone.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -30,12 +31,14 @@
 import java.util.List;
 
 /**
- * Lists one row per fee and writes edits back. Rows are read from list, but edits are written to
- * originalList at the same index, so both lists must hold the same items in the same order.
+ * Lists one row per fee and writes edits back. Rows are read from list, but typed edits are
+ * written to originalList at the same index, so both lists must hold the same items in the same
+ * order. Bulk fills write the same amount into both lists.
  */
 public class PaymentReactionAdapter extends RecyclerView.Adapter<PaymentReactionAdapter.ViewHolder> {
     /**
-     * Only originalList is written to by the text watchers. list is read only during binding.
+     * The text watchers write only to originalList; the bulk fills write into both lists. Binding
+     * reads only from list.
      */
     private final List<PaymentReactionFee> list,originalList;
     /**
@@ -51,8 +54,19 @@
     /**
      * Chooses the visible sections in each row: 4 shows both the good-dealer and the late-fee
      * view, 2 only the good-dealer view, 3 only the late-fee view, and any other value hides both.
+     * The bulk fills follow the same rule and leave the fields of a hidden section untouched.
      */
     private final int isGoodDealerMode;
+
+    /**
+     * Names one of the four amount fields of a row, for filling the same amount into every row.
+     */
+    public enum FeeField {
+        RESIDENT_AWARD,
+        LANDLORD_AWARD,
+        RESIDENT_LATE_FEE,
+        LANDLORD_LATE_FEE
+    }
 
     /**
      * Stores both lists by reference rather than copying them, so amounts the watchers set are
@@ -64,6 +78,50 @@
         this.isGoodDealerMode = isGoodDealerMode;
         this.isOptionalLandLord = isOptionalLandLord;
         this.iBaseAdapter = iBaseAdapter;
+    }
+
+    /**
+     * Puts the same amount into one field of every row, in both list and originalList, so that a
+     * later bind shows it and the watchers do not write the old amount back. Does nothing when the
+     * field is hidden by the mode or the landlord flag. Sends one Refresh itself after asking for
+     * the rows to be redrawn; the rebinds that follow send their own Refresh callbacks as usual.
+     */
+    public void applyAmountToAll(FeeField field, long amount) {
+        if (!isFieldShown(field)) {
+            return;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            writeAmount(list.get(i), field, amount);
+            writeAmount(originalList.get(i), field, amount);
+        }
+        notifyItemRangeChanged(0, count);
+        iBaseAdapter.onAdapterItemSelect(Enums.Actions.Refresh, null, null);
+    }
+
+    /**
+     * Copies every shown amount of the row at sourcePosition, as it stands in originalList and cut
+     * to a long as on bind, into all rows of both lists. Hidden fields keep their own amounts. A
+     * position outside the list is ignored and sends no Refresh.
+     */
+    public void applyRowToAll(int sourcePosition) {
+        int count = list.size();
+        if (sourcePosition < 0 || sourcePosition >= count) {
+            return;
+        }
+        PaymentReactionFee source = originalList.get(sourcePosition);
+        for (FeeField field : FeeField.values()) {
+            if (!isFieldShown(field)) {
+                continue;
+            }
+            long amount = readAmount(source, field);
+            for (int i = 0; i < count; i++) {
+                writeAmount(list.get(i), field, amount);
+                writeAmount(originalList.get(i), field, amount);
+            }
+        }
+        notifyItemRangeChanged(0, count);
+        iBaseAdapter.onAdapterItemSelect(Enums.Actions.Refresh, null, null);
     }
 
     @NonNull
@@ -107,6 +165,79 @@
         StringBuilder retVal = new StringBuilder();
         retVal.append(unitFlatList.getUnitPlaque());
         return retVal.toString();
+    }
+
+    /**
+     * True when the good-dealer section is shown, for modes 4 and 2.
+     */
+    private boolean isGoodDealerShown() {
+        return isGoodDealerMode == 4 || isGoodDealerMode == 2;
+    }
+
+    /**
+     * True when the late-fee section is shown, for modes 4 and 3.
+     */
+    private boolean isLateFeeShown() {
+        return isGoodDealerMode == 4 || isGoodDealerMode == 3;
+    }
+
+    /**
+     * Whether a field can be seen in a row: its section must be shown and, for the landlord
+     * fields, the landlord flag must be set.
+     */
+    private boolean isFieldShown(FeeField field) {
+        switch (field) {
+            case RESIDENT_AWARD:
+                return isGoodDealerShown();
+            case LANDLORD_AWARD:
+                return isGoodDealerShown() && isOptionalLandLord;
+            case RESIDENT_LATE_FEE:
+                return isLateFeeShown();
+            case LANDLORD_LATE_FEE:
+                return isLateFeeShown() && isOptionalLandLord;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one amount of a fee, cut to a long the same way onBindViewHolder does.
+     */
+    private long readAmount(PaymentReactionFee fee, FeeField field) {
+        switch (field) {
+            case RESIDENT_AWARD:
+                return (long) fee.getResidentAwardAmount();
+            case LANDLORD_AWARD:
+                return (long) fee.getLandlordAwardAmount();
+            case RESIDENT_LATE_FEE:
+                return (long) fee.getResidentLateFeeAmount();
+            case LANDLORD_LATE_FEE:
+                return (long) fee.getLandLordLateFeeAmount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes one amount of a fee through the same setter the matching watcher uses.
+     */
+    private void writeAmount(PaymentReactionFee fee, FeeField field, long amount) {
+        switch (field) {
+            case RESIDENT_AWARD:
+                fee.setResidentAwardAmount(amount);
+                break;
+            case LANDLORD_AWARD:
+                fee.setLandlordAwardAmount(amount);
+                break;
+            case RESIDENT_LATE_FEE:
+                fee.setResidentLateFeeAmount(amount);
+                break;
+            case LANDLORD_LATE_FEE:
+                fee.setLandLordLateFeeAmount(amount);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -140,8 +271,9 @@
             lateFeeView = itemView.findViewById(R.id.lateFeeView);
             // Visibility is set here only, not on bind, which is enough because the mode and the
             // landlord flag are final for the adapter's lifetime.
-            goodDealerView.setVisibility((isGoodDealerMode == 4 || isGoodDealerMode == 2)?View.VISIBLE:View.GONE);
-            lateFeeView.setVisibility((isGoodDealerMode == 4 || isGoodDealerMode == 3)?View.VISIBLE:View.GONE);
+            // The same helpers decide which fields the bulk fills may touch.
+            goodDealerView.setVisibility(isGoodDealerShown()?View.VISIBLE:View.GONE);
+            lateFeeView.setVisibility(isLateFeeShown()?View.VISIBLE:View.GONE);
             landlordEdt.setVisibility(isOptionalLandLord?View.VISIBLE:View.GONE);
             landlordLateFeeEdt.setVisibility(isOptionalLandLord?View.VISIBLE:View.GONE);
 
